Events on the newer HiView id range (base 990480000) can only be sent as bare ids or as one integer key/value pair. A free-form message, such as the `{RESULT:n}` strings used for call results, can only be attached on the older range (base 990450000), through `report(Context, int, String)`. A feature that reports on the newer range and needs to send a text payload has no way to do it.

Please make it possible to report an event with a message on the newer range, keeping the same input checks and background behaviour. Existing reports must be unaffected.

The class keeps two families of HiView event ids apart by adding a fixed base to a four-digit id. `HIVIEW_EVENT_ID_BASE` is 990450000, and `HIVIEW_EVENT_ID_BASE_NEW` is 990480000. Both `report` overloads go through the older base. `reportEventId` and `reportByPair` go through the newer one. Each public entry point checks its input on the caller's thread with `isValidEventId`, which accepts 1000..9999. It then queues a small Runnable on `ContactsThreadPool`, and that Runnable calls a private helper which builds the HiView payload and swallows `NoExtAPIException`.

The gap is that the two families do not offer the same payload kinds. On the older base there is a bare event (`reportHiEvent`) and a content event (`reportHiEventByContent`, which uses `HiViewEx.byContent`). On the newer base there is a bare event (`reportHiEventIdNew`) and an integer pair (`reportEventByPair`), but no content event. A caller that owns an id in the newer range and wants to attach text has two options. It can squeeze the text into an int, which is impossible for something like `{RESULT:3}`. Or it can call `report(Context, int, String)`, which silently lands the event in the wrong range. For id 2001 that means 990452001 instead of 990482001, so the event is counted under a different event altogether.

What I want is a public call that mirrors `report(Context, int, String)` but uses the newer base. The natural name is a third overload of `reportEventId` taking `(Context, int, String)`. It matches how the two-argument `reportEventId` already mirrors the two-argument `report`, so whoever reads the API sees a parallel structure. Overload resolution is safe: the new signature has three parameters and the existing one has two, so current calls such as `reportEventId(context, 2002)` and `reportEventId(context, 2001)` bind exactly as before.

The validation should be the same as in the message overload of `report`. A null context, an id outside 1000..9999, or a null message logs "Invalid input, do not report." and returns without queuing anything. An empty message is still sent, as it is on the older path. Keeping these rules identical means a caller can move from the older range to the newer one by changing only the method name, with no new surprises.

For the background work I follow the file's existing pattern rather than invent a new one. There is already a pair of bare-event helpers, `reportHiEvent` and `reportHiEventIdNew`, that differ only in the base they add. So I add `reportHiEventByContentNew` next to `reportHiEventByContent`. It calls `HiViewEx.byContent(eventId + HIVIEW_EVENT_ID_BASE_NEW, context, msg)` and reports it. It catches `NoExtAPIException` the same way and logs the same text the older content helper logs, so log searches keep matching. It also returns true unconditionally, like its siblings. `byContent(int, Context, String)` is already called in this file with exactly that shape, so no new library surface is involved.

I considered folding the base into `reportHiEventByContent` as a parameter, or giving `EventMessageReport` a flag or a second constructor that picks the base. I am rejecting both. `EventMessageReport` is public and is constructed directly elsewhere. `MainUsageReport` and the dial-pad usage report build it through its three-argument constructor and hand it to the pool, so its meaning has to stay "older base, with message". Changing its fields or run path would put those reports at risk for no gain. A separate public Runnable, `EventMessageReportNew`, with the same three fields and a `run` that calls the new helper, keeps `EventMessageReport` untouched and fits the existing `EventIdReport` / `EventIdReportNew` split.

A concrete example makes the difference clear. Take a caller that wants to send id 2001 with the message `{RESULT:1}`. Today the only option is `report(context, 2001, "{RESULT:1}")`, which queues an `EventMessageReport`. Its run calls `byContent(2001 + 990450000, …)`, that is `byContent(990452001, context, "{RESULT:1}")`. With the new overload, `reportEventId(context, 2001, "{RESULT:1}")` queues an `EventMessageReportNew`, whose run calls `byContent(990482001, context, "{RESULT:1}")`. The old call is unchanged and still produces 990452001, so nothing that relies on it shifts.

A second example covers the guards. `reportEventId(context, 10000, "x")` fails `isValidEventId`, because 10000 is above `MAX_EVENT_ID`. It logs the invalid-input line and never touches the pool. `reportEventId(context, 1000, null)` is rejected for the null message. `reportEventId(context, 9999, "")` passes and ends up as `byContent(990489999, context, "")`. That stays below 990490000 and, as the constant's comment already argues, never overlaps the older range, whose top is 990459999.

Several comments in the file become false or incomplete. The class header says "reportEventId and reportByPair use base 990480000". That stays true, but it only describes one `reportEventId`, and it gives no hint that messages can be sent on the newer base. I rewrite it to say both `reportEventId` overloads use the newer base, and to name the two message entry points. The Javadoc on `HIVIEW_EVENT_ID_BASE_NEW` lists its users, so it gets the same update. The inline note in `reportHiEventByContent`, "Uses the older base, like report(Context, int).", is still correct, but I extend it to point at the newer counterpart. I also add a sentence to the Javadoc of `report(Context, int, String)` saying it sends on the older base and naming the newer-range overload. That is exactly the method a caller would reach for by mistake.

`callReport` keeps calling `report(context, id, msg)` for ids 5066, 5062 and 5061. Those ids are established on the older base, and moving them would change what the backend receives for call results. This task only adds a path and does not migrate existing events.

I keep the new Runnable's field names (`mContextValue`, `mEventId`, `mEventMessage`) the same as `EventMessageReport`'s, so the two classes read as a pair. I also leave the stray double semicolon in the existing class alone, since it has nothing to do with this feature. Like the other Runnables that take a context, the new one holds the caller's context until the pool runs it. That is the same lifetime trade-off the file already makes everywhere it takes a context, so I keep it consistent rather than special-case it.

A test should pin several things. `reportEventId(context, 1234, "m")` must end up calling `HiViewEx.byContent` with 990481234, and `report(context, 1234, "m")` must still use 990451234. A null message or an id of 999 or 10000 must be rejected before anything is queued. An empty message must be forwarded. When `byContent` throws `NoExtAPIException`, the exception must be caught and logged, not propagated out of the Runnable. The two-argument `reportEventId` must still produce a `HiEventEx` with the newer base, which shows the new overload did not capture existing calls.

Nothing in the stored format or event protocol changes. The ids produced on the newer base stay within the range the constant already reserves, the payload shape is the existing content form, and every existing entry point behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Reports user events to HiView on the contacts thread pool. Public methods accept only ids in
  * 1000..9999, then queue a small Runnable whose run adds a fixed base to the id and calls
- * HiViewEx. Both report overloads use base 990450000, while reportEventId and reportByPair use
- * base 990480000. callReport maps a call-scene intent extra to one of three ids and sends the
+ * HiViewEx. Both report overloads use base 990450000, while both reportEventId overloads and
+ * reportByPair use base 990480000. A message can be attached on either base:
+ * report(Context, int, String) sends it on the older one and reportEventId(Context, int, String)
+ * on the newer one. callReport maps a call-scene intent extra to one of three ids and sends the
  * result as a message. If the HiView extension API is absent, NoExtAPIException is caught and
  * logged, so that report is dropped and the caller is unaffected.
  */
@@ -29,8 +31,9 @@
     private static final int HIVIEW_EVENT_ID_BASE = 990450000;
 
     /**
-     * Added to ids from reportEventId and reportByPair; for example, id 1234 becomes 990481234.
-     * Since ids stop at 9999, this range never overlaps the older one, whose top is 990459999.
+     * Added to ids from both reportEventId overloads and reportByPair; for example, id 1234
+     * becomes 990481234. Since ids stop at 9999, this range never overlaps the older one, whose
+     * top is 990459999.
      */
     private static final int HIVIEW_EVENT_ID_BASE_NEW = 990480000;
 
@@ -65,6 +68,24 @@
             return;
         }
         ContactsThreadPool.getInstance().execute(new EventIdReportNew(context, id));
+    }
+
+    /**
+     * 通过HiView上报带内容的事件，使用新的事件ID基数。
+     * Sends the message under the newer base, so id 1234 becomes 990481234.
+     *
+     * @param context context
+     * @param id      eventId
+     * @param msg     String
+     */
+    public static void reportEventId(Context context, int id, String msg) {
+        // Same checks as report(Context, int, String): a null message is rejected, but an empty
+        // one is still sent.
+        if (context == null || !isValidEventId(id) || msg == null) {
+            HwLog.e("UserEventReporter", "Invalid input, do not report.");
+            return;
+        }
+        ContactsThreadPool.getInstance().execute(new EventMessageReportNew(context, id, msg));
     }
 
     /**
@@ -86,6 +107,8 @@
 
     /**
      * 通过HiView上报带内容的事件。
+     * Sends the message under the older base; reportEventId(Context, int, String) is the
+     * counterpart for ids on the newer base.
      *
      * @param context context
      * @param id      eventId
@@ -164,8 +187,19 @@
 
     private static boolean reportHiEventByContent(Context context, int eventId, String msg) {
         try {
-            // Uses the older base, like report(Context, int).
+            // Uses the older base, like report(Context, int); reportHiEventByContentNew is the
+            // counterpart on the newer base.
             HiViewEx.report(HiViewEx.byContent(eventId + HIVIEW_EVENT_ID_BASE, context, msg));
+        } catch (NoExtAPIException e) {
+            HwLog.e("UserEventReporter", "HiVeiwEx.report() api not exist.");
+        }
+        return true;
+    }
+
+    private static boolean reportHiEventByContentNew(Context context, int eventId, String msg) {
+        try {
+            // Uses the newer base, like reportEventId(Context, int).
+            HiViewEx.report(HiViewEx.byContent(eventId + HIVIEW_EVENT_ID_BASE_NEW, context, msg));
         } catch (NoExtAPIException e) {
             HwLog.e("UserEventReporter", "HiVeiwEx.report() api not exist.");
         }
@@ -229,6 +263,27 @@
         }
     }
 
+    /**
+     * Like EventMessageReport, but sends the message under the newer base.
+     */
+    public static class EventMessageReportNew implements Runnable{
+
+        private Context mContextValue;
+        private int mEventId;
+        private String mEventMessage;
+
+        public EventMessageReportNew(Context context, int eventId, String msg) {
+            mContextValue = context;
+            mEventId = eventId;
+            mEventMessage = msg;
+        }
+
+        @Override
+        public void run() {
+            reportHiEventByContentNew(mContextValue, mEventId, mEventMessage);
+        }
+    }
+
     public static class EventReportByPair implements Runnable{
 
         private int mEventId;
